The global loading flag only drops when every started loading entry gets a finish call with the same name. If one finish never arrives, or arrives under a different name, the spinner stays on for as long as the view model lives. Callers that cannot guarantee a matching finish need a way to start loading with a time limit in milliseconds, after which that start counts as ended by itself. A limit must end only the start it was given for, and must stop mattering once that start finishes normally. Existing onLoading calls must behave exactly as before, without any limit.

onLoading keeps every started LoadingInfo in loadingInfos and posts false to isLoading only when that list is empty. An entry leaves the list only through a finishing LoadingInfo whose name equals the stored one. The whole mechanism therefore depends on each caller delivering a finish under exactly the name it started with, and nothing recovers when one does not.

That assumption is weak for web content. The web view code starts entries from a URL or a string conversion and finishes them with a separate LoadingInfo. A redirect or an aborted page can probably leave a start without a finish of the same name. Suppose "a" is started and only "b" is finished. Today removeAll finds nothing named "b", the list still holds "a", isEmpty() is false, and isLoading stays true. Later pages that start and finish correctly do not help, because "a" is still in the list.

I want the limit to be optional and chosen per start, since only the caller knows how long its work may reasonably take. A global limit would change what current callers get, and a slow but healthy request could lose its spinner. A separate method that clears everything would be simpler, but it would also end unrelated work, and someone would still have to know when to call it. An overload of onLoading with a timeoutMillis argument leaves the one-argument call and its result alone. With "a" started under a limit of 10000, a finish for "b" still changes nothing, but once the 10000 milliseconds have passed "a" is dropped, the list is empty and false is posted.

The limit has to belong to one particular start, not to a name. The same name can be started twice, and the same LoadingInfo instance could even be passed twice, so neither the name nor the LoadingInfo identifies a start. I therefore wrap each start in a small LoadingEntry that holds the info and its optional timer, and the timeout looks for its own entry by reference. If "a" is started with a limit of 5000 and again without one, the timeout removes only the first, and the flag stays true until a finish for "a" arrives.

A normal finish should also cancel the timer. Otherwise finished timers would pile up in subscription and keep their entries alive until the view model is cleared. Both ways of ending go through one private endLoading, which removes the timers of the ended entries from subscription, and CompositeDisposable.remove disposes them as well. Finishing by name still removes every entry with that name, and false is still posted whenever the list is empty afterwards, even if the finish matched nothing.

The timer fires on an RxJava scheduler thread, so locking matters. The new overload and endLoading are both synchronized on the view model, and the lock is reentrant, so the overload can call the existing onLoading and then take loadingInfos.last() as the entry just added. Even a limit of 0 cannot overtake this, because the callback waits for the lock until the timer has been stored in the entry. If a normal finish wins the race against a callback already waiting, that callback finds no matching entry, and at most it posts a redundant false while nothing is loading. Posting from that thread is fine because isLoading is updated with postValue.

A limit passed together with a finishing LoadingInfo has no meaning, so the overload handles the finish and returns without creating a timer. Timers still running when the view model goes away are covered by subscription, which is disposed in onCleared along with the permission subscriptions. The comments describing the list and the disposal need to mention the limits too.

Tests should use a controlled computation scheduler. They should pin down that a start with a limit drops the flag after that time, that another running entry keeps the flag true, and that an early finish followed by a new start of the same name is not cut short by the old limit. One more should confirm that a start without a limit never ends by itself.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state for observers: a loading flag, the last error, orientation and online
  * state. Loading is tracked by keeping each started LoadingInfo in a list, so the flag drops only
- * after all of them have ended. A network receiver registered at construction posts connectivity
- * changes and is unregistered in onCleared, where permission subscriptions are also disposed.
+ * after all of them have ended. A start may carry a time limit, after which it ends by itself.
+ * A network receiver registered at construction posts connectivity changes and is unregistered in
+ * onCleared, where permission subscriptions and running time limits are also disposed.
  * Camera permission requests go through RxPermissions and answer through an optional callback.
  */
 package de.fenvomex.auto.panorama.viewmodel
@@ -18,8 +19,11 @@
 import com.symevel.android.core.services.connectivity.NetworkChangeReceiver
 import com.tbruyelle.rxpermissions2.RxPermissions
 import de.fenvomex.auto.panorama.BuildConfig
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import net.vallavan.ContextHelper
 import net.vallavan.logger.loge
 import net.vallavan.logger.logv
@@ -41,9 +45,9 @@
     var error = MutableLiveData<Throwable>()
 
     /**
-     * Started but not yet finished entries; only touched inside the synchronized onLoading.
+     * Started but not yet ended entries; only touched inside the synchronized loading functions.
      */
-    private var loadingInfos = mutableListOf<LoadingInfo>()
+    private var loadingInfos = mutableListOf<LoadingEntry>()
     private val subscription = CompositeDisposable()
     /**
      * Resolved from Koin on first use, so the first permission request performs the lookup.
@@ -107,14 +111,42 @@
         logv("[OnLoading] inProgress=${loadingInfos.size} $loadingInfo")
         if (loadingInfo.isLoading()) {
             isLoading.postValue(true)
-            loadingInfos.add(loadingInfo)
+            loadingInfos.add(LoadingEntry(loadingInfo))
         } else {
             // Removes every entry with the same name, so one finish ends all starts of that name.
-            loadingInfos.removeAll { it.name == loadingInfo.name && !loadingInfo.isLoading() }
-            // Example: A and B started; finishing A keeps the flag true until B finishes.
-            if (loadingInfos.isEmpty()) isLoading.postValue(false)
+            endLoading { it.info.name == loadingInfo.name }
         }
     }
 
+    /**
+     * Like the variant without a limit, but a start ends by itself after [timeoutMillis] if it has
+     * not been finished until then. The limit is ignored for a finishing [loadingInfo].
+     */
+    @Synchronized
+    fun onLoading(loadingInfo: LoadingInfo, timeoutMillis: Long) {
+        onLoading(loadingInfo)
+        if (!loadingInfo.isLoading()) return
+        // The lock is still held, so the last entry is the one added just now.
+        val entry = loadingInfos.last()
+        entry.timeout = Completable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+            .subscribe({ endLoading { it === entry } }, { loge(it.message) })
+            .addTo(subscription)
+    }
+
+    @Synchronized
+    private fun endLoading(isEnded: (LoadingEntry) -> Boolean) {
+        val ended = loadingInfos.filter(isEnded)
+        // Also disposes the timers, so a finished start no longer waits for its limit.
+        ended.forEach { entry -> entry.timeout?.let { subscription.remove(it) } }
+        loadingInfos.removeAll(ended)
+        // Example: A and B started; ending A keeps the flag true until B ends.
+        if (loadingInfos.isEmpty()) isLoading.postValue(false)
+    }
+
+    /**
+     * One start of a LoadingInfo with the timer of its limit, if it has one.
+     */
+    private class LoadingEntry(val info: LoadingInfo, var timeout: Disposable? = null)
+
 
 }
